The wheel can only show progress as an arc. Screens that use it for battery, RAM or temperature readings have no way to put the figure itself inside the ring, so the number has to be laid over the view by other means and kept aligned by hand. The wheel should be able to draw a short label centred in its middle, with settable colour and size.

Today onDraw does three things. It sets bounds to the padded view rectangle inset by half of barWidth, strokes a full rim circle with rimPaint, then strokes the bar arc from -90 with barPaint. Nothing is drawn inside the ring. A gauge like this is almost always read together with a value such as a percentage or a temperature, and the wheel gives no way to show it. Every caller that wants a figure in the middle probably overlays a separate text view and has to keep it centred on the ring by layout alone, which breaks as soon as setPaddings moves the wheel off-centre.

I want the wheel to draw the text itself, centred on bounds. That way it follows the same paddings and inset as the arcs with no extra work. I keep the file's pattern: each value lives in a field, the setter stores it and calls postInvalidate, and onDraw applies it to a paint. The colour and stroke width for rimPaint and barPaint are set on every draw, so the text paint gets its colour, alignment and size the same way. That means the constructor does not change. The text is held as a String that starts as null, and null means nothing is drawn. Existing callers never set it, so their wheels draw exactly as before. The new block sits after the bar arc, so the label paints over both arcs. With the label inside the ring that overlap does not matter.

For the size I do not want a fixed pixel default that is wrong on every screen. A textSize of 0 or less means the label is sized to a quarter of bounds.height(), so it scales with the wheel. setTextSize lets a caller fix it in pixels instead. For vertical centring, drawText takes a baseline. I shift the centre by half of descent plus ascent. Ascent is negative, so the glyphs' middle lands on bounds.centerY() and not their baseline. Paint.Align.CENTER handles the horizontal centring around bounds.centerX().

Take a 100 px square view with no padding and a 12 px bar. Bounds run from 6 to 94, so bounds.height() is 88. Now, with a call like setText("42%"), nothing inside the ring would change, because no such method exists. After the change the label is drawn at x 50 with a text size of 22 px, and its baseline sits slightly below y 50 so that the glyph box is centred on 50. After setTextSize(30) the same label is drawn at 30 px. After setText(null) the middle is empty again.

Edge cases: a very small or heavily padded view gives a small or even negative bounds height. The automatic size then goes to zero or below, and the text is simply not visible. That is acceptable, because the arcs degenerate the same way. Long strings are not shrunk to fit. The label is meant for short readings. A test should check that a wheel with no text behaves as before, that setText and setTextSize each trigger a redraw, and that the automatic size follows the inner height of bounds.

@@ -31,6 +31,12 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn centred inside the wheel; null draws nothing. */
+    private String text;
+    private int textColor = 0xFFFFFFFF;
+    /** In pixels; 0 or less sizes the text to a quarter of the wheel's inner height. */
+    private float textSize = 0;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public ProgressWheel(Context context) {
@@ -64,6 +70,32 @@
         // The sweep starts at -90, which is 12 o'clock. A progress of 90 sweeps a quarter turn to
         // 3 o'clock.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (text != null) {
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize > 0 ? textSize : bounds.height() / 4f);
+            // drawText takes a baseline. Ascent is negative, so this puts the glyphs' middle on
+            // the centre of the wheel rather than their baseline.
+            float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, bounds.centerX(), y, textPaint);
+        }
+    }
+
+    /** Text drawn in the middle of the wheel, such as a percentage; null draws none. */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /** Text size in pixels; 0 or less sizes it to a quarter of the wheel's inner height. */
+    public void setTextSize(float px) {
+        textSize = px;
+        postInvalidate();
     }
 
     public int getProgress() {
